The security service lets the ports of its login server and security manager acceptors be set before start, but the JNDI names it binds them under are fixed. A deployment that needs another naming layout, or two instances side by side, cannot move them. Both names should be settable before the service starts, in the same way as the ports. A name that the binding code cannot handle should be refused when it is set, not when the service starts. Stopping the service must still remove exactly the bindings that starting it created, even if a name was changed while it ran.

Today `LS_JNDI_NAME` and `SM_JNDI_NAME` are private fields with fixed initial values. `setLSPort` and `setSMPort` make the two ports configurable, but nothing does the same for the names. The names are read in two places. `startService` passes them to `bindDirectly`, and `stopService` passes them to `ctx.unbind`. So the service always publishes under "java:comp/env/cos/LoginServer" and "java:comp/env/cos/Jaas", and the only way to change that is to edit the source.

The obvious way to fill the gap is to mirror the port setters with `setLSJndiName` and `setSMJndiName`, which overwrite the fields. A plain assignment is not enough, though. Once a name is settable, `stopService` reads whatever the field holds at stop time. If someone sets a new name while the service runs, the stop tries to unbind the new name, which was never bound, and the old binding stays behind. I therefore record the name that was actually bound, in `ls_boundName` and `sm_boundName`. Each is set right after its `bindDirectly` call returns. `stopService` unbinds those recorded names and clears them. The setters then only affect the next start, like the port setters do.

The setters should not accept every string. `bindDirectly` treats names without the "java:" prefix differently: it resolves them under a "comp/env" context looked up from the initial context. `stopService`, however, calls `ctx.unbind` with the name exactly as given. For a relative name the bind and the unbind would probably not address the same place. Rewriting relative names into a "java:comp/env/..." form for unbinding would mean guessing how the naming provider resolves that prefix. Requiring the "java:" prefix keeps bind and unbind symmetric in the way the two default names already are. I also refuse the bare prefix and any name ending in "/". For those, `bindDirectly` would take an empty last segment and call `rebind` with an empty name. Each rejection throws `IllegalArgumentException` that names the bad value, so the mistake surfaces where the name is set and not deep inside `startService`.

Here is an example. After `setLSJndiName("java:comp/env/cos/AltLogin")` and a start, `bindDirectly` strips "java:", walks or creates comp, env and cos, and rebinds "AltLogin". `ls_boundName` becomes "java:comp/env/cos/AltLogin". If `setLSJndiName("java:comp/env/cos/Other")` is called while the service runs, `stopService` still unbinds "java:comp/env/cos/AltLogin", and the next start binds "Other". `setLSJndiName("cos/LoginServer")` throws, and the field keeps its previous value. Under the present code none of these calls exists, and the service always binds and unbinds the two fixed names.

There is one visible difference in `stopService`. Today it calls `unbind` on both names even if `startService` never bound them, for example when an acceptor failed with `CommException` before its `bindDirectly` call. Now a name whose bind never happened is skipped, because its recorded name is still null. Such an unbind had nothing to remove. Depending on the provider it either did nothing or threw a naming error, which was logged and, because of the shared try block, kept the second name from being unbound. Skipping it means a failed login server bind no longer blocks unbinding the security manager.

The shared try block otherwise stays as it is. If the first real unbind throws, the second name is still not unbound, and the comment says so. I update that comment so it also says that only the recorded names are unbound. The existing note about the port being read only at start remains true, and the new setters' javadoc states the same rule for names.

The MBean interface is declared elsewhere. I leave it alone, so the new setters are public methods on the class but are not yet exposed as MBean operations. Whether they belong there still has to be checked. The config manager creates the class by name, and that keeps working because the no-argument constructor is unchanged.

A test should cover several cases. The default names are bound and unbound when no setter is called. A custom "java:" name is bound with its intermediate subcontexts. Changing the name between start and stop still unbinds the original. Relative names, the bare prefix, a trailing slash and null are all rejected, and a rejected call leaves the current name as it was.

@@ -55,6 +55,11 @@
     private int SM_PORT = 2022;
     private String SM_JNDI_NAME = "java:comp/env/cos/Jaas";
 
+    // The names actually bound by startService, or null while not bound. stopService unbinds these,
+    // so changing a JNDI name while the service runs does not leave the old binding behind.
+    private String ls_boundName = null;
+    private String sm_boundName = null;
+
     private BaseSkeleton sm_skeleton;
 
     private static SecurityAdminProxy sAdmProxy = null;
@@ -85,6 +90,31 @@
     public void setSMPort(int port) {
 
         SM_PORT = port;
+    }
+
+    /**
+     *
+     * Set the JNDI name for the LoginServer. The name must start with "java:" and is read only when
+     * the service starts.
+     */
+    public void setLSJndiName(String name) {
+        LS_JNDI_NAME = checkJndiName(name);
+    }
+
+    /**
+     *
+     * Set the JNDI name for the SecurityManager. The name must start with "java:" and is read only
+     * when the service starts.
+     */
+    public void setSMJndiName(String name) {
+        SM_JNDI_NAME = checkJndiName(name);
+    }
+
+    private String checkJndiName(String name) {
+        if (name == null || !name.startsWith("java:") || name.length() == "java:".length()
+                || name.endsWith("/"))
+            throw new IllegalArgumentException("Invalid JNDI name, must start with \"java:\": " + name);
+        return name;
     }
 
     /**
@@ -115,6 +145,7 @@
                     LS_JNDI_NAME,
                     ls_act.getRemoteReference(LoginServer.class.getName(),
                         LoginServer.class.getName().getBytes()));
+            ls_boundName = LS_JNDI_NAME;
 
         } catch (CommException e) {
             // A failure here is only logged, and startup goes on to register the security manager.
@@ -131,6 +162,7 @@
                     SM_JNDI_NAME,
                     sm_act.getRemoteReference(EJBSecurityManagerRemote.class.getName(),
                         EJBSecurityManagerRemote.class.getName().getBytes()));
+            sm_boundName = SM_JNDI_NAME;
         } catch (CommException e) {
             logger.error("ERROR in init(): " + e.toString());
         }
@@ -142,10 +174,16 @@
     public void stopService() {
         try {
             Context ctx = new InitialContext();
-            // Both unbinds share one try block, so if the first one throws, the second name stays
-            // bound.
-            ctx.unbind(LS_JNDI_NAME);
-            ctx.unbind(SM_JNDI_NAME);
+            // Only the names recorded by startService are unbound. Both unbinds share one try block,
+            // so if the first one throws, the second name stays bound.
+            if (ls_boundName != null) {
+                ctx.unbind(ls_boundName);
+                ls_boundName = null;
+            }
+            if (sm_boundName != null) {
+                ctx.unbind(sm_boundName);
+                sm_boundName = null;
+            }
         } catch (Exception e) {
             logger.error(e);
         }
